Opening an address from the game can close the whole game. If no application on the device handles it, for example a market search on a device without a market app or a link typed without "http://", the platform throws and nothing in the game catches it. An empty address or one with an upper-case scheme fails the same way. Opening an address should never end the game. Addresses without a scheme should open as web pages, schemes should match in any case, and the caller should learn whether anything actually opened, so it can tell the player.

Both openURL overloads end in the same place. The one-argument form passes false for newTask. The two-argument form builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK when asked, and calls startActivity on SpiGameView.activity. Nothing checks the outcome. startActivity throws ActivityNotFoundException when no installed activity matches the intent. That exception is unchecked, so it leaves openURL and probably unwinds through the game loop or the touch handler that asked for the link, which means a crash.

The doc comment on newTask says this method is used for the market search. That is exactly the kind of address that fails on devices without a market app. Emulators, some tablets and stripped-down builds have none. So the failure is a plain consequence of the current lines, not a rare corner.

The address itself is the second cause. Uri.parse does no cleaning. Take a string like "host/page". It has no colon, so getScheme() returns null and the intent carries a scheme-less URI. Browsers register filters for http and https, so nothing matches and the same exception follows. Leading or trailing blanks from a string resource give a similar result. An address written as "HTTP://host/page" keeps the scheme "HTTP". Intent filters compare schemes case-sensitively, so that one does not resolve either.

I want three things. The exception must never leave openURL. Addresses must be cleaned before they reach the intent. The caller must be told whether something opened. Without that last part the game has no way to show a message, and a button that silently does nothing is the best it could manage.

For the first, I wrap the startActivity call in a try that catches ActivityNotFoundException only and returns false. I thought about asking the package manager first whether anything resolves the intent. That needs calls on SpiGameView.activity that are not made anywhere yet, and it still leaves a window in which the launch can fail. Catching the exception covers every case with one path. I deliberately do not catch Exception or RuntimeException. Other failures should stay as loud as they are today.

For the result, both overloads change from void to boolean. Any caller that uses openURL as a plain statement still compiles and behaves the same when the address opens. It can now also check the result. The one-argument overload simply returns whatever the two-argument one returns.

The cleaning goes into a small private helper, parseURL, that returns the Uri to open or null when there is nothing to open. It trims the text. If nothing is left, it returns null and openURL returns false without building an intent at all. A null url still throws the NullPointerException it throws today, because trim is called on it directly. I am not turning that into a silent false; passing null is a programming error, not a device condition.

If Uri.parse of the trimmed text has no scheme, the helper puts the default scheme in front. That scheme is "http", kept in a private constant so the choice is named once and documented. A string starting with "//" is a scheme-relative address. It only needs "http:" in front, not "http://", or it would turn into four slashes. Everything else without a scheme gets "http://". If the scheme exists but is not all lower case, the helper rebuilds the URI with buildUpon().scheme(lowerCase).build(). That rebuild works for hierarchical URIs like the market search and for opaque ones like mailto. The case folding uses Locale.US, as getScoreFormat already does, so a device set to a Turkish locale does not turn an "I" into a dotless i.

Some examples. "host/page" today gives an intent for the URI "host/page", the launch throws and the game dies. With the new lines the intent is for "http://host/page", a browser opens, and the call returns true. "HTTP://host/page" today gives an intent with scheme "HTTP", which matches nothing and throws. Afterwards the scheme is "http" and the page opens. A market search on a device with no market today throws out of openURL. Afterwards openURL returns false and the game keeps running. An address of only spaces today becomes a URI of only spaces and throws. Afterwards it returns false immediately.

There is a limit I accept. "host:8080/page" is read by Uri.parse as having the scheme "host". It is not scheme-less, so nothing is prepended, the launch fails and the call returns false instead of crashing. Guessing whether a scheme is really a host name would be fragile, and a proper address with a scheme is not affected. Addresses that already open today go through unchanged: a trimmed, lower-case, scheme-bearing string comes back from parseURL as the same URI, so the intent and the newTask flag behave exactly as before.

The imports need ActivityNotFoundException, next to the Intent and Uri imports already there. Locale is already imported. The doc comments of both overloads gain a @return describing true and false, and the comment on the constant explains when it applies. The newTask comment stays true as written.

A test should pin down how parseURL handles each input: a scheme-less path, a scheme-relative one, an upper-case scheme, surrounding blanks, an empty string, and an already clean market search address, which must come back unchanged. On a device or emulator without a market app, a market search must return false without throwing. A normal web address must still open and return true.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -9,6 +10,11 @@
  * Static helpers: math, formatting, the device country and opening web addresses.
  */
 public class SpiU {
+
+	/**
+	 * Scheme given to addresses written without one, such as a bare host name and path.
+	 */
+	private static final String DEFAULT_SCHEME = "http";
 
 	/**
 	 * Absolute value of an int.
@@ -80,9 +86,11 @@
 	 * 
 	 * @param url
 	 *            The address to open.
+	 * @return True if an application took the address, false if it was empty or nothing on the
+	 *         device can open it.
 	 */
-	public static void openURL(String url) {
-		openURL(url, false);
+	public static boolean openURL(String url) {
+		return openURL(url, false);
 	}
 
 	/**
@@ -93,12 +101,52 @@
 	 * @param newTask
 	 *            True to open it in a task of its own (the market search), so it does not stay
 	 *            on top of the game.
+	 * @return True if an application took the address, false if it was empty or nothing on the
+	 *         device can open it.
 	 */
-	public static void openURL(String url, boolean newTask) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	public static boolean openURL(String url, boolean newTask) {
+		Uri uri = parseURL(url);
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		if (newTask) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		SpiGameView.activity.startActivity(intent);
+		try {
+			SpiGameView.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or market on the device: the game keeps running instead of closing.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cleans an address before opening it: trims blanks, adds the default scheme when it has
+	 * none and writes the scheme in lower case, as intent filters compare it case-sensitively.
+	 * 
+	 * @param url
+	 *            The address as written.
+	 * @return The address ready to open, or null if there is nothing to open.
+	 */
+	private static Uri parseURL(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			if (trimmed.startsWith("//")) {
+				return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+			}
+			return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
 	}
 }
